The timetable grid creates a cell only once it is inside the visible rect, and recycles it as soon as it leaves. While scrolling, new cells therefore appear at the very edge, and a cell scrolled slightly out and back is inflated again. I want an optional margin, set separately for each axis in pixels, within which cells beyond the visible edges are created ahead of time and kept. By default nothing should change. The walk must also cope with a grown area that reaches past either end of the content, and with a grid that has no rows or no columns.

Today layoutChild copies the child's drawing rect into visibleRect, asks recycleOutOfBounds to drop everything outside it, and then walks the grid from the cell at its top-left corner. It takes primaryAxis.findIndex(bounds.left) as the first column and secondaryAxis.findIndex(bounds.top) as the first row. Inside a column it visits rows until a row's bottom reaches bounds.bottom or the rows run out. It then resets y to the first row and moves to the next column, until a column's end reaches bounds.right or the columns run out. A visited coordinate is added when the adapter has an item for it and no view with its packed id exists yet.

Both the recycling and the population use the same rect, and that rect is exactly the visible one. So a cell is created only after at least part of it is on screen, and it is recycled the moment it leaves. When the user scrolls, each new column or row is inflated while it is already showing. A cell that moves just out of view and back costs a full addItem again. This is the weakness I want to address. The usual remedy is an overscan margin: treat a slightly larger rect as the one to populate and keep.

I plan to keep a second Rect field, lookupRect, allocated in the constructor next to visibleRect so the layout pass does not allocate a Rect. I also add two int fields, primaryOverscan and secondaryOverscan. On every call, lookupRect is set from visibleRect and then passed to inset with the negated overscans, which grows it on every side. Because the walk reads bounds.left with the primary axis and bounds.top with the secondary axis, the first inset argument belongs to the primary axis and the second to the secondary axis. recycleOutOfBounds then receives lookupRect, and bounds points at lookupRect instead of visibleRect. This way the cells the walk creates in the margin are the same cells the recycler leaves alone.

Why not only grow the rect used by the walk and keep recycling against the visible rect? The recycler would then remove the margin cells on every call, and the walk would add them straight back. That is worse than today. The two operations must share one rect, so I grow it once, before either of them runs.

The margins are set through a public setOverscan taking both distances, with a getter for each. Negative values would shrink the rect and could invert it. I reject them with an IllegalArgumentException instead of clamping them silently, since a negative overscan is almost certainly a caller's mistake. Both fields start at zero. With zero, inset(0, 0) leaves lookupRect equal to visibleRect, so the default behaviour is unchanged. The construction in the scroll view and the existing test call layoutChild without configuring anything, and they get the same cells as before. The new value takes effect on the next layoutChild call. I do not force a layout from the setter, because the scroll view decides when layout passes happen.

Growing the rect creates a problem the old code rarely met. The top-left corner of lookupRect can now sit at a negative position, for example at -100 when the view is at the origin and the overscan is 100. Near the end of the content it can sit past the last cell's end. What findIndex returns for such positions still has to be checked. It probably returns -1, or count, or something similar. The do-while loops then call getEnd, getOffset and getSpan with that index before any bound check, so an out-of-range start index would probably index past the axis data. I therefore pass both start indices through a small private static clampIndex(index, count), which maps anything below zero to 0 and anything at or past count to count - 1.

Clamping into [0, count) has no answer when count is zero. An empty axis also means there is no cell at all, while the do-while loops would still touch the starting column and row once. So I read xn and yn before computing the start coordinate, and I return right after recycling when either is zero. Recycling still runs first, so any leftover children outside the rect are dropped as before. The comment saying the loops examine the starting column and row at least once, even for an empty visible rect, stays true for any grid that has cells. An empty drawing rect with zero overscan still visits one cell, as it does today, so a test that lays out an unmeasured window sees no difference.

The rest of the walk stays as it is: the rowBottom >= bounds.top test, the two while conditions, and the reset of coordinate.y to y. They already compare against bounds, and bounds is now the grown rect. If the grown rect runs past the content's far end, the coordinate.x < xn and coordinate.y < yn guards still end the loops.

Here is an example. Assume every row spans 50 pixels from offset 0, and findIndex returns the row whose span contains the position. The visible rect runs from top 200 to bottom 400. Today the walk starts at row 4 (offset 200) and visits rows 4, 5, 6 and 7. Row 7 ends at 400, which is not below bounds.bottom, so the inner loop stops there. With a secondary overscan of 100, lookupRect runs from 100 to 500. The walk starts at row 2 and stops after row 9, whose bottom is 500. Rows 2, 3, 8 and 9 are now prepared and kept while off screen.

A second example is the grid at its origin with a visible rect from 0 to 400 and the same overscan. lookupRect.top is -100. If findIndex(-100) returns -1, the present code would start the walk at row -1. With clampIndex it starts at row 0 and visits rows 0 through 9. The extra rows sit only below the visible area, because nothing exists above the first row.

Several comments describe the bound as the screen: the block before the rowBottom test and the one before the inner loop's condition. With overscan, the bound is the lookup rect, that is, the screen grown by the margins, so I reword both. I also rewrite the Javadoc of layoutChild so it says the walk starts from the top-left of the grown rect, that cells outside it are recycled, and that an empty axis leaves nothing to walk. The field comments state that the margins are in pixels and apply to each side.

I leave measure alone. It has its own questions, such as how the scratch view's spec is built and how heights reach secondaryAxis. Those are unrelated to which cells are populated, and mixing them in would blur this change.

A test should pin down the following. With default overscan, layoutChild adds exactly the cells it adds today for a given window rect. With an overscan of one row's span, the rows just above and below the visible rect are added, and they survive a second layoutChild call with the same window. setOverscan(-1, 0) throws. A rect placed at the origin with a large overscan does not fail and starts at cell (0, 0). A layout whose secondary axis has count zero adds no children.

@@ -15,12 +15,54 @@
 public final class DiscreteGridLayout
 	extends TimetableLayout<DiscreteCellAdapter> {
 	private Rect visibleRect;
+	
+	/** The visible rect grown by the overscan distances; it bounds both recycling and population. */
+	private Rect lookupRect;
+	
+	/** Extra distance, in pixels, populated on each side of the visible rect along the primary axis. */
+	private int primaryOverscan;
+	
+	/** Extra distance, in pixels, populated on each side of the visible rect along the secondary axis. */
+	private int secondaryOverscan;
     
     public DiscreteGridLayout(Context context, DiscreteCellAdapter adapter, CellPositions primaryAxis, CellPositions secondaryAxis) {
     	super(context, adapter, primaryAxis, secondaryAxis);
     	
         visibleRect = new Rect();
+        lookupRect = new Rect();
     }
+
+	/**
+	 * Sets how far beyond the visible rect cells are created ahead of scrolling, and kept instead of
+	 * being recycled. Both distances are in pixels and apply to each side; zero, the default, populates
+	 * only the visible rect. The new distances take effect on the next call to layoutChild.
+	 *
+	 * @param primary the extra distance on each side along the primary axis
+	 * @param secondary the extra distance on each side along the secondary axis
+	 * @throws IllegalArgumentException if either distance is negative
+	 */
+	public final void setOverscan(int primary, int secondary) {
+		if(primary < 0 || secondary < 0) {
+			throw new IllegalArgumentException("Overscan must not be negative: " + primary + ", " + secondary);
+		}
+		
+		primaryOverscan = primary;
+		secondaryOverscan = secondary;
+	}
+	
+	/**
+	 * @return the extra distance, in pixels, populated on each side along the primary axis
+	 */
+	public final int getPrimaryOverscan() {
+		return primaryOverscan;
+	}
+	
+	/**
+	 * @return the extra distance, in pixels, populated on each side along the secondary axis
+	 */
+	public final int getSecondaryOverscan() {
+		return secondaryOverscan;
+	}
 
 	@Override
 	protected final void applyLayoutParams(LayoutParams params, PackedCoordinate coordinate) {
@@ -69,29 +111,42 @@
 	}
 
 	/**
-	 * Walks column by column from the top-left visible cell. Within each column it walks rows
-	 * until one reaches the bottom edge.
+	 * Walks column by column from the top-left cell of the visible rect grown by the overscan
+	 * distances. Within each column it walks rows until one reaches the bottom edge of that rect.
+	 * Cells outside the grown rect are recycled; an axis without cells leaves nothing to walk.
 	 */
 	@Override
 	public final void layoutChild(View child, int l, int t, int r, int b) {
     	child.getDrawingRect(visibleRect);
 
-    	recycleOutOfBounds(visibleRect);
-    	
-    	Rect bounds = visibleRect;
+    	// Grow the visible rect by the overscan distances, so that cells just beyond its edges are
+    	// created ahead of scrolling and kept rather than recycled.
+    	lookupRect.set(visibleRect);
+    	lookupRect.inset(-primaryOverscan, -secondaryOverscan);
+
+    	recycleOutOfBounds(lookupRect);
+    	
+    	Rect bounds = lookupRect;
+    	int yn = secondaryAxis.count;
+    	int xn = primaryAxis.count;
+    	
+    	// With no columns or no rows there is no cell to test, and no index to start from.
+    	if(xn == 0 || yn == 0) {
+    		return;
+    	}
+    	
     	PackedCoordinate coordinate = new PackedCoordinate();
     	
     	// Get the X and Y indices of the children in the upper-left corner that we must test visibility for.
+    	// The grown rect may reach past either end of the content, so keep the indices within the axes.
     	
 		int lowestLeft = bounds.left;
 		int lowestTop = bounds.top;
-		coordinate.x = primaryAxis.findIndex(lowestLeft);
-		coordinate.y = secondaryAxis.findIndex(lowestTop);
+		coordinate.x = clampIndex(primaryAxis.findIndex(lowestLeft), xn);
+		coordinate.y = clampIndex(secondaryAxis.findIndex(lowestTop), yn);
 		
 		// Remembers the first visible row so each column restarts there.
 		int y = coordinate.y;
-    	int yn = secondaryAxis.count;
-    	int xn = primaryAxis.count;
     	
     	// Loop through all the children in order.
     	int columnRight;
@@ -112,9 +167,10 @@
         		
                 /*
                  * If the bottom bound of this row is out of the
-                 * upper bound of the screen, then it's not visible,
-                 * but it might happen that next row's bottom is out
-                 * of the upper bound of the screen, too, so only keep
+                 * upper bound of the lookup rect (the screen grown by
+                 * the overscan), then it's not needed, but it might
+                 * happen that next row's bottom is out of the upper
+                 * bound of that rect, too, so only keep
                  * on the loop, with no further operation.
                 */
 
@@ -130,7 +186,7 @@
         	}
             /*
              * Stop once the row reaches the lower bound
-             * of the screen, or after the last row.
+             * of the lookup rect, or after the last row.
             */
         	while (rowBottom < bounds.bottom && coordinate.y < yn);
 
@@ -149,4 +205,16 @@
         }
         while (columnRight < bounds.right && coordinate.x < xn);
     }
+
+	/**
+	 * Keeps an index found for a position within [0, count). Once the lookup rect is grown, a
+	 * position before the first cell or past the last one may yield an index outside the axis.
+	 */
+	private static int clampIndex(int index, int count) {
+		if(index < 0) {
+			return 0;
+		}
+		
+		return index < count ? index : count - 1;
+	}
 }
